Every hockey play row always draws a one-pixel divider along its bottom edge, and nothing can change that. In a list, the last play still gets a line under it, which looks like a stray border against whatever follows. On high-density screens a single physical pixel is also very faint.

Rows that show plays should be able to turn their divider off and set how thick it is, in pixels or in density-independent units. A row that is left alone should look exactly as it does today.

The row view is a FrameLayout. In onFinishInflate it builds a Paint and colors it with either borderColorDark or borderColorLight, depending on Settings.get().darkTheme(). onDraw calls super.onDraw and then draws one line with drawLine from (0, getHeight() - 1) to (getWidth(), getHeight() - 1) using that paint. The paint's stroke width is never set, so it stays at its default and Android draws a hairline, one physical pixel wide. There is no state that controls any of this. Every instance draws the same line in every position.

The adapter builds a PlayViewHolder around a HockeyPlayView and calls update(play, game) on it for each bind. That is the natural place to decide what a row looks like beyond its content. Today, though, the view offers update and nothing else, so the adapter cannot tell the last row to skip its divider. A one-pixel hairline is also fine on a low-density screen but nearly invisible at three or four physical pixels per dp. Both gaps come from the divider being hard-coded in onDraw.

I want two pieces of state on the view: whether the divider is drawn, and how many pixels tall it is. I start them as true and 1, so a row nobody configures keeps its current look. The public surface is setDividerVisible and isDividerVisible, setDividerHeight and getDividerHeight in pixels, and setDividerHeightDp. setDividerHeightDp converts through getResources().getDisplayMetrics().density and rounds, so callers don't each have to do that.

I thought about setting the stroke width on the existing paint and keeping drawLine. A thick stroke is centred on the line, so at y = getHeight() - 1 half of it would fall below the view and be clipped. The comment in onDraw promises the divider stays inside the bounds, and it would no longer hold. Filling a rectangle is simpler: drawRect(0, top, getWidth(), getHeight(), paint) with top = getHeight() - dividerHeight covers exactly the bottom dividerHeight rows of pixels. A new Paint defaults to FILL style, so no paint setup is needed. With the default height of 1 the rectangle spans from getHeight() - 1 to getHeight(), which is the same row of pixels the hairline covers now.

A worked example. Take a row 1080 pixels wide and 120 tall. Today onDraw draws a hairline at y = 119 across the full width. With defaults, the new onDraw fills the rectangle from y = 119 to y = 120, the same single row. After setDividerHeight(3) it fills 117 to 120. After setDividerHeightDp(1f) on a density-3.0 screen, 1 × 3.0 rounds to 3, so the result is the same 117 to 120. After setDividerVisible(false), onDraw returns straight after super.onDraw and the row's bottom edge shows only its background color.

There are edge cases around the height. A requested height of zero or less makes no sense as a thickness, and it would overlap with hiding the divider, so setDividerHeight clamps to at least 1. The javadoc points callers to setDividerVisible(false) if they want no line. setDividerHeightDp goes through the same clamp, so a tiny dp value such as 0.2 at density 1.0 rounds to 0 and becomes 1 rather than vanishing. A divider taller than the view itself would give a negative top. I clamp top to 0 so the rectangle just covers the whole view: a 2-pixel-tall view with a 5-pixel divider fills 0 to 2. That is odd, but it is well defined and stays in bounds.

Both setters call invalidate only when the value actually changes. An adapter that sets the same visibility on every bind then doesn't force a redraw each time. update already calls setBackgroundColor, which probably invalidates anyway, but the setters shouldn't rely on that. They may be called outside update, for example when the item count changes and a different row becomes the last one.

Recycling matters here. The view is reused across plays, so the divider settings stick to the view instance, not the play. If the adapter hides the divider for the last position, it has to set it back to visible for every other position, or a recycled view will carry the hidden state into the middle of the list. update's existing comment makes the same point about resetting the background. I put the same warning in the javadoc of setDividerVisible and leave the adapter's choices to the adapter. The view should not guess whether it is last, because it has no idea of its position.

I keep the new fields next to paint and the other drawing state. I put the accessors between update and onDraw so the divider code sits together. I also update the file's header comment, which says onDraw adds a bottom divider line. It will now say the line is one pixel by default and can be hidden or thickened. The comment inside onDraw, which speaks of drawing one pixel above the bottom edge, would become false, so I rewrite it to describe the band of dividerHeight pixels and the clamping.

Nothing else changes. The constructors, the theme color choices, the text spans in update, the background selection and the exception handling all stay as they are. The adapter's existing calls keep compiling and rendering the same, because it never touches the new setters.

A test should check that a freshly inflated view reports isDividerVisible() true and getDividerHeight() 1. It should check that setDividerHeight(0) and setDividerHeight(-4) both leave getDividerHeight() at 1, and that setDividerHeightDp follows the display density with rounding. A drawing test against a mocked Canvas should show drawRect called with (0, height - 1, width, height) by default, with the top moved up for larger heights, and no draw call at all once the divider is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one hockey play row. After inflation it is bound with ButterKnife and keeps the theme's
  * border, score and normal background colors. update fills the time and description and tints the
- * row by play type. onDraw adds a bottom divider line. Any exception in update is logged and
+ * row by play type. onDraw adds a bottom divider line, one pixel tall by default, which callers
+ * can hide (for the last row of a list) or thicken. Any exception in update is logged and
  * passed to Event.handleException rather than propagated.
  */
 package com.pelrorex.schedules.library.ui.game;
@@ -62,6 +63,10 @@
     private boolean dark;
     private int backgroundColor;
     private int scoreColor;
+    // Whether onDraw paints the bottom divider; lists usually turn it off for their last row.
+    private boolean dividerVisible = true;
+    // Thickness of the bottom divider in pixels; 1 matches the original one-pixel line.
+    private int dividerHeight = 1;
 
 
     public HockeyPlayView(Context context) {
@@ -117,11 +122,57 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom divider. The setting sticks to the view, not the play, so an
+     * adapter that recycles rows should set it on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Values below 1 are treated as 1; use
+     * setDividerVisible(false) to hide the divider instead.
+     */
+    public void setDividerHeight(int heightPx) {
+        int height = Math.max(1, heightPx);
+        if (dividerHeight != height) {
+            dividerHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider thickness in density-independent pixels, rounded to whole pixels and
+     * never thinner than one pixel.
+     */
+    public void setDividerHeightDp(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDividerHeight(Math.round(heightDp * density));
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws across the full width one pixel above the bottom edge, so the divider stays inside
-        // the view's bounds.
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+        if (!dividerVisible) {
+            return;
+        }
+        // Fills a band dividerHeight pixels tall across the full width, ending at the bottom edge,
+        // so the divider stays inside the view's bounds. With the default height of 1 this is the
+        // single row just above the bottom edge; a divider taller than the view covers all of it.
+        int bottom = getHeight();
+        int top = Math.max(0, bottom - dividerHeight);
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
     }
 }
